A lane departure side exists both as integer direction values, sent in messages, and as the LaneDepartureDirection enum, but nothing connects the two. Receivers should be able to turn a received integer into the matching enum value, with anything unrecognised treated as unknown, so each client need not repeat the mapping.

The lane side has two forms here. The integers are DIRECTION_LEFT = 1 and DIRECTION_RIGHT = 2, with -1 marking an invalid direction, and they sit right after the Bundle key KEY_LANE_LEAVING_DIRECTION. The enum LaneDepartureDirection has LEFT, RIGHT and UNKNOWN, and is a bare list of names. The in-car HUD reads the integer from the message with DIRECTION_INVALID as its fallback and has cases for the left and right integers. Any receiver that prefers the enum has to write that mapping itself and decide alone what an odd number means.

The ordinals are no shortcut. LEFT has ordinal 0 while its integer is 1, and RIGHT has ordinal 1 while its integer is 2, so indexing values() with a received 1 gives RIGHT, the wrong side, and -1 throws. I therefore want an explicit mapping by constant name, and the enum itself is the natural home for it. I could give each enum value a stored integer and search for a match, but with two real sides a switch is shorter and shows the fallback plainly. I only cover integer to enum, since that is what a receiver needs. The message keeps carrying the plain integer, so the constants and their values stay as they are.

With a static fromDirection on the enum, 1 gives LEFT and 2 gives RIGHT. The invalid value -1 gives UNKNOWN, and so does any other number, such as 0 or 3. Returning UNKNOWN rather than throwing suits data that arrives from another component: a bad value should not bring down the receiver, and the enum already has a value for this case. The enum names and their order do not change, so existing uses of LEFT, RIGHT and UNKNOWN keep working.

The comment on the integer values should point to the conversion, because someone reading a direction from a Bundle will probably look there first. A test should pin 1, 2 and -1 to their enum values, and check that 0 and 3 come back as UNKNOWN. The 0 case matters most, since it would catch someone later swapping the switch for ordinal arithmetic.

@@ -146,6 +146,7 @@
   
   /**
    * Integer direction values; -1 marks an invalid direction rather than a third side.
+   * LaneDepartureDirection.fromDirection converts them to the enum form.
    */
   public static final int DIRECTION_LEFT = 1;
   public static final int DIRECTION_RIGHT = 2;
@@ -165,6 +166,21 @@
   public enum LaneDepartureDirection {
     LEFT,
     RIGHT,
-    UNKNOWN,
+    UNKNOWN;
+
+    /**
+     * Returns the side for DIRECTION_LEFT or DIRECTION_RIGHT. Every other value, including
+     * DIRECTION_INVALID, gives UNKNOWN.
+     */
+    public static LaneDepartureDirection fromDirection(int direction) {
+      switch (direction) {
+        case DIRECTION_LEFT:
+          return LEFT;
+        case DIRECTION_RIGHT:
+          return RIGHT;
+        default:
+          return UNKNOWN;
+      }
+    }
   }
 }
